Rotating the phone, or anything else that makes the system recreate the dictionary screen, while a word is being looked up silently drops the lookup. The new screen comes up idle, with no result and no hint that the search was abandoned, and the user has to search again. We want the screen to pick up where it was: if a lookup was still running when its state was saved, the recreated screen should start looking up the same word on its own, with the progress bar showing. A screen with no lookup running must come back idle, as today.

A search sets searching, shows the progress bar and launches DictLookupCoroutine in lifecycleScope. That scope belongs to one activity instance, so when the system destroys the instance for a rotation, the lookup is cancelled with it. The replacement instance starts with searching false, and nothing in the class tells it that a lookup was under way. The word itself exists only as a local in search and as an argument to the coroutine, so it is lost too.

The gap is therefore one of memory, not of the lookup. The screen needs to know which word is in flight, put it in the instance state when the system asks, and act on it once the state comes back. I keep the word in a private nullable field, set just before searching becomes true. The word is written to the bundle only while searching is true. Since DictLookupCoroutine clears that flag when a lookup ends, I don't need a second place that resets the word: a stale value in the field does no harm if the flag decides whether it is saved.

Take "apple", with a rotation halfway through the lookup. Under the present lines the coroutine is cancelled, the new instance has searching false, and the user sees an idle screen. With the new code the old instance saves "apple", the new one reads it and calls search("apple"), which raises the flag, shows the progress bar and launches a fresh lookup. If instead the "apple" lookup has already ended before the rotation, searching is false, nothing is stored, and the new instance stays idle just as it does now.

I considered letting the lookup outlive the activity, for example in a ViewModel. That would avoid repeating the request, but DictLookupCoroutine takes the activity itself and calls refreshRecent on it, so a surviving lookup would hold and update a destroyed screen. Separating the two means reworking the coroutine and its contract with this class, which is far more than the need justifies. Repeating one dictionary lookup is cheap by comparison, and saved state also covers the case where the whole process is killed, which a ViewModel alone does not.

I restart from onRestoreInstanceState and not from onCreate. By then the view tree has been built and its own saved state put back by the super call, so the lookup starts on a screen that looks the way the user left it. The method is also called only when there is a state to restore, so a first opening of the screen cannot trigger a search. Going through search, and not launching the coroutine directly, keeps a single path that sets the flag, the word and the progress bar together. It also means a second rotation during the resumed lookup works the same way as the first.

There is one case I accept. If the user leaves the app during a lookup, the state is saved while searching is true, yet the lookup may still finish in the background. Should the process then be killed, the restored screen looks the word up once more. The saved bundle cannot be corrected after the fact, and a repeated lookup is a milder outcome than a lost one. Finishing the screen with the back button saves no state, so nothing is resumed there.

For callers nothing changes in how search behaves. It keeps its signature, and a call made during a running lookup is still ignored, which the existing test relies on with "pear". searching stays public and keeps its meaning, because the coroutine writes to it. If some code sets the flag without going through search, and no search has set the word before, the word is null, a null goes into the bundle, and the restore step does nothing.

A test should pin down both directions: recreate the activity while "apple" is being looked up and check that the new instance has searching true and a visible progress bar, then recreate an idle one and check that searching stays false. A third case worth having is a lookup that has ended before the recreation, since that is where the leftover word in the field could cause an unwanted search if the flag check were ever dropped.

@@ -2,7 +2,8 @@
  * Dictionary search screen: the keyboard's search key calls search, which trims the query, refuses
  * an empty one, shows the progress bar and starts DictLookupCoroutine in the activity's lifecycle
  * scope. Recent words come from RecentSearchStore into the list the adapter reads, and the clear
- * button empties the store and reloads through refreshRecent.
+ * button empties the store and reloads through refreshRecent. A lookup that is cut off because the
+ * system recreates the activity is started again from the saved instance state.
  */
 package com.syrevio.htfy
 
@@ -28,6 +29,11 @@
      * True while a lookup runs; DictLookupCoroutine clears it when the lookup ends.
      */
     var searching = false
+    /**
+     * The word of the latest lookup, null before the first one. It is not reset when a lookup
+     * ends, so it only counts as running while searching is true.
+     */
+    private var currentWord: String? = null
     /**
      * The adapter holds this very list, so refreshRecent changes it in place and never replaces
      * it.
@@ -66,6 +72,7 @@
         }
         // Set before the launch, so a second search key press during the lookup stops at the guard
         // above.
+        currentWord = word
         searching = true
         binding.progress.visibility = View.VISIBLE
         lifecycleScope.launch { DictLookupCoroutine(this@DictSearchActivity, word).run() }
@@ -79,4 +86,33 @@
         // The recent block, clear button included, is hidden while there is nothing in it.
         binding.layoutRecent.visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Keeps the word of a running lookup: the lookup lives in lifecycleScope and is cancelled when
+     * this instance is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a finished lookup nothing is saved, so the next instance comes up idle.
+        if (searching) {
+            outState.putString(STATE_RUNNING_WORD, currentWord)
+        }
+    }
+
+    /**
+     * Starts the interrupted lookup again. This runs after onCreate and only when there is a saved
+     * state, so opening the screen afresh never searches by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Through search, so that the flag, the word and the progress bar are set as usual.
+        savedInstanceState.getString(STATE_RUNNING_WORD)?.let { search(it) }
+    }
+
+    private companion object {
+        /**
+         * Key of the word whose lookup was running when the state was saved.
+         */
+        const val STATE_RUNNING_WORD = "running_word"
+    }
 }
